When a collection is added to play now and a page arrives with an empty result list, the task treats it like any other page. The current queue is given up, the user is told the collection was added, and playback from the start is not tried again even if a later page has songs. An empty page that ends before it starts can also request the same position over and over.

Empty pages should leave the queue alone and show no message. Playback should start with the first page that yields a song, and paging should only move forward.

The page handler accepts a page once it is non-null, final, not from the RAM cache and has a result list. Having a result list is not the same as having anything in it, and nothing in the handling asks whether the list is empty. An empty page therefore goes through all the steps meant for a page of songs: the store is fetched, closeDatabase runs, addSongs gets an empty list, the toast appears and dataLoaded becomes true.

Each of these steps is wrong for an empty page in its own way. closeDatabase runs before the first page is added, so it probably gives up whatever the user had queued, and here there is nothing to put in its place. The toast uses added_to_play_now with the collection name, which is simply untrue when nothing was added. And dataLoaded is the flag that decides whether playback from the start may still be tried, so one empty page uses up the only attempt.

That last point matters for more than empty collections. With itemIndex at -1, the intent to play the queue from the start is sent only while dataLoaded is false. The comment there says so openly: if the first handled page yields no song, it is not tried again. The songs activity and the album art header both start their tasks with -1, so this is the branch that play-all requests go through.

Take a play-all request whose first page covers items 1 to 20 of 40 with an empty list, and whose second page covers 21 to 40 with songs. Today the first page calls closeDatabase, passes the empty list with position -1, requests from item 20, shows the toast and sets dataLoaded. addSongs probably returns null for an empty list, so nothing starts. The second page adds its songs and may well return one, but dataLoaded is already true, so the user ends up with a filled queue and silence.

With the new handling, the first page requests from item 20 and returns without touching the store or any flag. The second page is then the first one with items: closeDatabase runs, the songs are added with position -1 - 21 + 1, which is -21, and playback starts if a song comes back. The toast follows. The position arithmetic stays as it is, because it already counts from the page's own start item.

The second example is a collection with no songs at all, say start 1, end 0 and total 0. Today it costs the user the queue and shows a message claiming success. Afterwards no further page is requested, a debug line notes that there was nothing to add, and the queue stays as it was. I considered telling the user the collection is empty, but the only text at hand here is added_to_play_now, and a new string belongs to a separate decision about wording and translations.

The paging condition has its own gap that empty pages expose. It requires the end item to be below the total and the start item to differ from the end item. An empty page reported as 1 to 0 with a total of 40 passes both checks, so the handler requests from item 0, and the same empty page probably comes back and passes again. The inequality is evidently meant to stop a page that makes no progress, but it only catches the case where both numbers are equal.

I replace it with the requirement that the end item lies beyond the start item. For 1 to 20 of 40 the result is the same as before: the next request is from 20. For 21 to 21 of 40 nothing is requested, also as before. Only a page ending before its start behaves differently: 1 to 0 of 40 now stops. Because both the empty path and the normal path need this decision, it goes into requestNextPage, which also reports whether it asked for anything so that the empty path knows when the collection is exhausted.

There is a neighbouring case: a page whose list is not empty but for which addSongs still returns null. I can't treat that as an empty page, because closeDatabase has to run before addSongs and the items may have been added even though no song is returned. With a selected index in particular, a null could just mean that the selection lies on another page. So the store handling and the toast follow the list, while playback follows the returned song.

For playback this means dropping the dataLoaded check in favour of playNowStarted, which is exactly the fact that matters: whether playback was already started. A null from the first page with items no longer prevents a start on a later one. I let each branch check playNowStarted for itself, so the two intents with their actions and the hash code extra stay precisely as they are. A task with an index behaves as it did, since that branch was never tied to dataLoaded.

An alternative would be to leave the flow alone and only move the assignment of dataLoaded, so that it becomes true once a song was returned. I reject this because the same flag guards closeDatabase: a page with items but a null result would then be followed by a second closeDatabase, which could throw away what was just added. Filtering empty lists up front keeps the flag's single meaning, and its description now says that empty data sets do not count.

The toast becomes simpler as a consequence. The present code checks toastShown and inside it dataLoaded, although both are set on the same first page. Once empty pages never get that far, toastShown alone is enough, and I move the choice of the displayed name beside the call that shows it. Genres still use the genre name, playlists the album name, and everything else the collection name. For a collection with songs on its first page, the text, the length and the moment of the toast do not change.

I keep the order of the steps for a page with items: add, request the next page, start playback, show the toast, set dataLoaded. The empty check comes after the early return just above the store lookup, so pages dropped there are still dropped. One thing still to check is that getResultList returns an ordinary list with isEmpty; the way it is handed to addSongs makes that very probable.

Tests should pin down four sequences with -1 as the index. An empty 1 to 20 of 40 followed by songs must give one closeDatabase, one start and one toast, all on the second page. An empty only page must touch neither the store nor the toast. An empty 1 to 0 of 40 must request nothing further. A first page with items but a null song, followed by a page returning one, must start playback on the second page and show the toast only on the first. A plain page of songs should also be covered, to show that the usual case still clears, plays and announces exactly once.

@@ -44,7 +44,10 @@
      * Provides the Context in dataSetChanged; getActivity() may return null.
      */
     protected ActivityHost listHost;
-    /** Whether a data set was already handled by this task */
+    /**
+     * Whether a data set with items was already handled by this task. Empty data sets do not
+     * count, they leave the play now as it is.
+     */
     protected boolean dataLoaded;
     /** Whether the play now was started. We only want to visually start the play now once when adding all or a mass collection. */
     protected boolean playNowStarted;
@@ -169,6 +172,10 @@
     /**
      * Handles one page. The page is ignored if a newer task took over, or if it is null, has no
      * result list, is not final, or comes from the RAM cache.
+     * <p>
+     * A page with an empty result list only leads to the next page. Closing the old play now,
+     * starting the playback and showing the toast wait for a page that has items. If no page has
+     * any, the play now stays as it was.
      */
     @Override
     public void onDataSetChanged(final DescriptionContainer dataSet, final boolean isLocaleAware) {
@@ -188,10 +195,16 @@
                 return;
             }
 
+            // An empty page must not change the play now, and it must not count as the first page.
+            if (dataSet.getResultList().isEmpty()) {
+                skipEmptyPage(dataSet);
+                return;
+            }
+
             PlayNowStore queueManager = queueManagerProvider.get();
-            // closeDatabase runs only once, before the first page of this task is added.
+            // closeDatabase runs only once, before the first page with items of this task is added.
             if(!dataLoaded) {
-                // Only before the first data set of this task is added
+                // Only before the first data set with items is added
                 queueManager.closeDatabase();
             }
             // The position passed is itemIndex - startItem + 1. For example, itemIndex 5 with a
@@ -199,22 +212,19 @@
             // -1, the first page gives -1.
             final PlayNowDescriptionItem playNowSong = queueManager.addSongs(dataSet.getResultList(), itemIndex - dataSet.getStartItem() + 1);
             // Load the next page if there are more items
-            if (dataSet.getEndItem() < dataSet.getTotalCount() && dataSet.getStartItem() != dataSet.getEndItem() && pagingMechanism != null) {
-                pagingMechanism.refreshFromItem(dataSet.getEndItem());
-            }
-            // The play now is started only once
-            if (playNowSong != null && !playNowStarted) {
-                // Playing from the start is tried only on the first handled page. If that page
-                // yields no song, it is not tried again.
+            requestNextPage(dataSet);
+            // The play now is started only once, by the first page that yields a song. This does
+            // not have to be the first page of the collection.
+            if (playNowSong != null) {
                 if (-1 == itemIndex) {
-                    // Without an index the playback starts from the first song, only on the first data set
-                    if (!dataLoaded) {
+                    // Without an index the playback starts from the first song
+                    if (!playNowStarted) {
                         final Intent serviceIntent = new Intent("com.bridato.syncdrive.android.ui.musicplayer.action.PLAY_QUEUE_FROM_START")
                                 .setClass(context, MusicService.class);
                         startMusicService(context, serviceIntent);
                         playNowStarted = true;
                     }
-                } else {
+                } else if (!playNowStarted) {
                     // if we have a itemIndex we want to start the playback from a selected element
                     final Intent serviceIntent = new Intent("com.bridato.syncdrive.android.ui.musicplayer.action.PLAY_SONG_BY_HASHCODE")
                             .setClass(context, MusicService.class);
@@ -226,24 +236,13 @@
                 }
             }
 
+            // The toast is only shown for the first data set with items
             if (!this.toastShown) {
-                if (!dataLoaded) {  // The toast is only shown for the first handled data set
-                    String collectionName = query.getCollectionName();
-                    // Genres and playlists keep their displayed name in another field of the query
-                    if ("SONG_WITH_SPECIFIC_GENRE".equals(query.getTypeOfItem())) {
-                        collectionName = query.getGenreName();
-                    } else if ("SONG_WITH_SPECIFIC_PLAYLIST".equals(query.getTypeOfItem())) {
-                        collectionName = query.getAlbumName();
-                    }
-                    toaster.makeToastFromText(context.getString(R.string.added_to_play_now, collectionName), Toast.LENGTH_SHORT)
-                            .show();
-                }
+                showAddedToast(context);
                 this.toastShown = true;
             }
 
-            if(!dataLoaded) {
-                dataLoaded = true;
-            }
+            dataLoaded = true;
         }
     }
 
@@ -259,6 +258,53 @@
             logger.d("AddCollectionToPlayNowTask", "startForegroundService");
             serviceHelper.startService(MusicService.class, serviceIntent);
         }
+    }
+
+    /**
+     * Goes on to the next page without changing the play now or any flag of this task, so that the
+     * first page with items is still handled as the first.
+     */
+    private void skipEmptyPage(final DescriptionContainer dataSet) {
+        final boolean nextPageRequested = requestNextPage(dataSet);
+        if (!nextPageRequested && !dataLoaded) {
+            // The last page was reached and none of them had items
+            logger.d("AddCollectionToPlayNowTask", "Nothing to add; play now is left unchanged");
+        }
+    }
+
+    /**
+     * Loads the page after the given one, if there are more items.
+     *
+     * @return whether another page was requested
+     */
+    private boolean requestNextPage(final DescriptionContainer dataSet) {
+        // There is no paging mechanism once the paging was cancelled
+        if (pagingMechanism == null) {
+            return false;
+        }
+        // The next page is requested from the end item. A page that does not end after its start
+        // would lead back to itself, for example an empty page from item 1 to item 0.
+        if (dataSet.getEndItem() <= dataSet.getStartItem()) {
+            return false;
+        }
+        if (dataSet.getEndItem() >= dataSet.getTotalCount()) {
+            return false;
+        }
+        pagingMechanism.refreshFromItem(dataSet.getEndItem());
+        return true;
+    }
+
+    /** Tells the user that the collection was added to the play now. */
+    private void showAddedToast(final Context context) {
+        String collectionName = query.getCollectionName();
+        // Genres and playlists keep their displayed name in another field of the query
+        if ("SONG_WITH_SPECIFIC_GENRE".equals(query.getTypeOfItem())) {
+            collectionName = query.getGenreName();
+        } else if ("SONG_WITH_SPECIFIC_PLAYLIST".equals(query.getTypeOfItem())) {
+            collectionName = query.getAlbumName();
+        }
+        toaster.makeToastFromText(context.getString(R.string.added_to_play_now, collectionName), Toast.LENGTH_SHORT)
+                .show();
     }
 
     @Override
